When the address is left empty or is already one of the tool's links, pressing OK opens a separate modal error box on top of the dialog. The user must dismiss it before fixing the address, and the dialog shows nothing of the problem afterwards. The reason should appear inside the dialog, below the fields, and disappear as soon as the address is edited.

Today `okPressed` trims the address and, when it is empty or equals the URL of one of `tool.getLinks()`, calls `refuse`. `refuse` opens `MessageDialog.openError` with the `AddLinkDialog.Error` title and the message for the given key, then puts focus back on `urlT`. That stacks a second modal window over a small form for an everyday slip. Once it is dismissed, the dialog itself carries no sign of what was wrong.

I want the message to live in the dialog. I will add a wrapping `Label` in `createDialogArea`, spanning both grid columns under the address row and coloured with the display's system red. A new private `showError` method sets its text. `refuse` keeps its signature and its focus handling but calls `showError` instead of opening a box, and its comment changes to say where the message now appears. A modify listener on `urlT` calls `showError("")`, so the message goes away on the first keystroke. Any edit may have fixed the problem, and a stale reason next to a changed address would mislead.

I considered greying out OK while the address is empty. The field has nothing set up yet for a live check like that. But that only covers the empty case. The duplicate check belongs at OK time, and the user still needs to be told why OK did nothing, so one inline message serving both refusals is simpler. Switching to a title-area dialog with its own message line would change the dialog's whole look, which is more than this needs.

Since the dialog is not resizable, the empty label takes almost no room at first. `showError` therefore calls `getShell().pack()` so the dialog grows to show the message and shrinks back when it is cleared. To avoid re-packing on every keystroke, it returns early when the new text equals the current one. The error label gets a width hint of 300, matching the title field's hint, so a long message wraps instead of widening the dialog. `MessageDialog` is no longer used, so its import goes, and `ModifyEvent` and `ModifyListener` are imported. The `AddLinkDialog.Error` key is no longer read, but it stays in the message bundle. Callers see no difference, since `getLinkTitle` and `getUrl` are still set only on an accepted OK.

Take an address of three blanks. Today it trims to "", and a modal box titled by `AddLinkDialog.Error` shows the `AddLinkDialog.EnterUrl` text. With the change, that same text appears in red under the fields, the dialog stays the only window, and typing "h" clears it. If the tool already holds a link whose URL is "http://a" and the user enters " http://a ", the trimmed address matches. Today that opens the `LinkExists` box; with the change the `LinkExists` text shows inline. Pressing OK again with the same error neither repacks nor flickers. A test should pin down that a refused OK leaves the dialog open with the label set, that any edit empties it, and that an accepted OK still fills both getters.

@@ -9,8 +9,9 @@
 import com.norbero.collaber.workspace.weblinks.IWebLinksTool;
 
 import org.eclipse.jface.dialogs.Dialog;
-import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -27,6 +28,7 @@
 	private IWebLinksTool tool;
 	private Text titleT;
 	private Text urlT;
+	private Label errorL;
 	private String linkTitle;
 	private String url;
 
@@ -55,6 +57,17 @@
 				.getString("AddLinkDialog.Url"));
 		urlT = new Text(comp, SWT.SINGLE | SWT.BORDER);
 		urlT.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		urlT.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// Any change to the address may have cured the problem, so the old message goes.
+				showError("");
+			}
+		});
+		errorL = new Label(comp, SWT.WRAP);
+		errorL.setForeground(comp.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData errorData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		errorData.widthHint = 300;
+		errorL.setLayoutData(errorData);
 		return comp;
 	}
 
@@ -83,13 +96,24 @@
 	}
 
 	/**
-	 * The caller returns without calling super.okPressed, so the dialog stays open with focus back
-	 * on the address field.
+	 * The caller returns without calling super.okPressed, so the dialog stays open with the message
+	 * shown beneath the fields and focus back on the address field.
 	 */
 	private void refuse(String messageKey) {
-		MessageDialog.openError(getShell(), Messages
-				.getString("AddLinkDialog.Error"), Messages.getString(messageKey));
+		showError(Messages.getString(messageKey));
 		urlT.setFocus();
+	}
+
+	/**
+	 * Shows the message beneath the fields, or clears it for an empty message, and resizes the
+	 * dialog to fit; nothing happens when the message is already the one shown.
+	 */
+	private void showError(String message) {
+		if (errorL.getText().equals(message)) {
+			return;
+		}
+		errorL.setText(message);
+		getShell().pack();
 	}
 
 	public String getLinkTitle() {
